A graph series knows only one range, so a value barely outside normal and one that is dangerously far out are reported in exactly the same way. A reading of 101 and a reading of 190 against a maximum of 100 look alike to whoever draws the graph. Let a series optionally carry a second, critical range, with each bound settable on its own, and let callers read those bounds and ask whether a value is critical. A critical value must always count as abnormal too. Series without critical bounds must behave as they do today.

The series holds a single pair of bounds, warningMin and warningMax, and isAbnormal turns them into one yes or no answer. That answer says on which side of the normal range's edge a value falls, but nothing about how far past it lies. For health readings plotted over time the distance matters: a value one unit over the maximum is something to keep an eye on, while one far beyond it deserves attention straight away.

Two inputs make it concrete. Take a series with a minimum of 60 and a maximum of 100. Under the present expression, 101 gives true because it exceeds warningMax, and 190 gives true for the same reason. A caller that wants to treat them differently has nothing to go on except the bounds of the normal range, and those bounds do not say where danger begins.

The point graph picks one of two colours for each point from isAbnormal, so the data set is already where a view asks for this judgement. A second level belongs beside the first one. If each view kept its own critical limits, two views of the same series could disagree about the same reading, and the limits would have to travel separately from the label, unit and normal range that they go with.

I considered deriving the critical level from the normal range, for instance by treating anything more than some fraction beyond a bound as critical. That needs no new input, but it invents a medical threshold out of arithmetic. It also breaks down when only one normal bound is given, because there is then no width to take a fraction of. Explicit bounds leave the decision with whoever configures the series.

Another option is to replace the boolean with a severity value that covers normal, abnormal and critical. That reads well in a new design, but isAbnormal already has a caller that expects a boolean, so it would have to stay alongside anyway. A separate isCritical question fits the shape of the class better, and a view that only cares about two levels can carry on without knowing that a third exists.

The new bounds follow the convention of the existing ones. They are doubles in the Builder that start as NaN, the constructor copies them across, and hasCriticalMin and hasCriticalMax put them through ValueChecks.isValidValue just as hasMax does for its bound. I rely on that check to reject NaN, which it probably does, since the comment at the top describes NaN as the unset state that hasMin and hasMax guard against. The comparison is safe even apart from that, because no double is below or above NaN.

Each critical bound stands alone. A measurement may have a dangerous upper level and no meaningful lower one, and the normal range already allows for that. So isCritical mirrors the existing expression: a value is critical if a critical minimum exists and the value is below it, or if a critical maximum exists and the value is above it. The comparisons are strict, so a value sitting exactly on a critical bound is not critical, just as a value exactly on a normal bound is not abnormal.

The relation between the two levels needs care. With sensible bounds the critical range is wider than the normal one, and every critical value is already abnormal. Nothing forces that, though. A caller may set only a critical maximum, or place a critical bound inside the normal range by mistake. If isAbnormal ignored the critical bounds, a point could then be critical and yet normal, and a view that checks only isAbnormal would paint it in the normal colour. I therefore let isAbnormal also return true whenever isCritical does.

With the normal range of 60 to 100 and a critical maximum of 130, 101 is abnormal and not critical, while 190 is both, so the two readings can finally be told apart. With a critical maximum of 130 and no normal maximum, 150 is critical and therefore abnormal. In the misplaced case, a normal minimum of 60 with a critical minimum of 70, 65 counts as abnormal although it lies inside the normal range. That follows from the rule, and the Javadoc on isAbnormal says so.

I do not want build to reject bounds that are out of order. It simply constructs the data set today, and a normal minimum above the normal maximum gets through it unchallenged. Throwing only for the critical bounds would be inconsistent, and the limits may well come from configuration that the screen cannot correct, in which case an exception would cost the user the whole graph. Erring towards flagging a reading is the milder outcome.

Series that never set a critical bound keep their results. Both new checks come out false, isCritical is false for every value, and isAbnormal reduces to the two comparisons it makes now. The signatures of getMax and isAbnormal stay as they are, and the critical bounds get getters of their own. I keep them out of getMin and getMax on purpose, because the point graph uses those to work out its scale and normal band, and they should go on meaning the normal range only.

Two comments would become untrue if left alone. The one at the top speaks of one optional range and names only hasMin and hasMax as the guarded checks. The example inside isAbnormal says that 150 is normal when no max is set, which now holds only if no critical max rules it out either. Both need rewording along with the code. Giving critical points their own colour is a matter for the views and can follow separately; until then they are drawn like any other abnormal point.

A test should pin down four things. A series with only normal bounds answers isAbnormal as before and is never critical. With both ranges set, values just outside normal, exactly on a critical bound and beyond it land on the right level. A lone critical bound on either side works without its partner, and its has method is true while the other one is false. Finally, whatever the order of the bounds, every value for which isCritical is true is also abnormal.

@@ -1,8 +1,9 @@
 /*
- * Keeps one labelled series for a graph: a unit, an optional normal range and its points. The
- * Builder fixes the label, unit and range, while points are appended afterwards with addPoint.
- * Either range bound stays NaN unless set on the Builder, and hasMin and hasMax check the bound
- * through ValueChecks before isAbnormal compares a value with it.
+ * Keeps one labelled series for a graph: a unit, an optional normal range, an optional critical
+ * range and its points. The Builder fixes the label, unit and ranges, while points are appended
+ * afterwards with addPoint. Any range bound stays NaN unless set on the Builder, and hasMin,
+ * hasMax, hasCriticalMin and hasCriticalMax check the bound through ValueChecks before isAbnormal
+ * or isCritical compares a value with it.
  */
 package epic.mychart.android.library.graphics;
 
@@ -20,6 +21,12 @@
     private final double warningMin;
     private final double warningMax;
     /**
+     * Values beyond these bounds are not just abnormal but critical. They are normally set wider
+     * than the warning bounds, though nothing here enforces it.
+     */
+    private final double criticalMin;
+    private final double criticalMax;
+    /**
      * Points stay in the order they were added; nothing here sorts them, and LineGraphView joins
      * them in this order.
      */
@@ -31,6 +38,8 @@
         this.unit = builder.unit;
         this.warningMin = builder.warningMin;
         this.warningMax = builder.warningMax;
+        this.criticalMin = builder.criticalMin;
+        this.criticalMax = builder.criticalMax;
     }
 
     public void addPoint(DataPoint point)
@@ -65,6 +74,16 @@
         return ValueChecks.isValidValue(warningMax);
     }
 
+    public boolean hasCriticalMin()
+    {
+        return ValueChecks.isValidValue(criticalMin);
+    }
+
+    public boolean hasCriticalMax()
+    {
+        return ValueChecks.isValidValue(criticalMax);
+    }
+
     /**
      * @return The lowest normal value.
      */
@@ -82,13 +101,42 @@
     }
 
     /**
-     * @return Whether the value lies outside the normal range.
+     * @return The lowest value that is not critical.
+     */
+    public double getCriticalMin()
+    {
+        return criticalMin;
+    }
+
+    /**
+     * @return The highest value that is not critical.
+     */
+    public double getCriticalMax()
+    {
+        return criticalMax;
+    }
+
+    /**
+     * @return Whether the value lies outside the normal range. A critical value always counts as
+     * abnormal, even if the normal range would allow it.
      */
     public boolean isAbnormal(double value)
     {
-        // With min 60 and max 100, a value of 55 or 101 is abnormal and 80 is not; with no max
-        // set, 150 is normal.
-        return (hasMin() && value < warningMin) || (hasMax() && value > warningMax);
+        // With min 60 and max 100, a value of 55 or 101 is abnormal and 80 is not; with neither
+        // a max nor a critical max set, 150 is normal.
+        return (hasMin() && value < warningMin) || (hasMax() && value > warningMax)
+                || isCritical(value);
+    }
+
+    /**
+     * @return Whether the value lies outside the critical range.
+     */
+    public boolean isCritical(double value)
+    {
+        // With critical min 40 and critical max 130, a value of 35 or 131 is critical, while 40
+        // and 101 are not; a bound that was never set makes no value critical.
+        return (hasCriticalMin() && value < criticalMin)
+                || (hasCriticalMax() && value > criticalMax);
     }
 
     /**
@@ -103,6 +151,8 @@
          */
         private double warningMin = Double.NaN;
         private double warningMax = Double.NaN;
+        private double criticalMin = Double.NaN;
+        private double criticalMax = Double.NaN;
 
         public Builder(String label)
         {
@@ -127,6 +177,24 @@
             return this;
         }
 
+        /**
+         * Sets the bound below which a value is critical; it may be given without a maximum.
+         */
+        public Builder setCriticalMin(double criticalMin)
+        {
+            this.criticalMin = criticalMin;
+            return this;
+        }
+
+        /**
+         * Sets the bound above which a value is critical; it may be given without a minimum.
+         */
+        public Builder setCriticalMax(double criticalMax)
+        {
+            this.criticalMax = criticalMax;
+            return this;
+        }
+
         public GraphDataSet build()
         {
             return new GraphDataSet(this);
